The my-commodities test spends work where it proves nothing. While waiting for the price of DM001, it prepares the same lookup again on every poll and discards what it read from the view, then reads the whole view again just to check the name. Meanwhile the edit screen, already open and costly to reach, is used for a single move. Its opening order is never checked, nor are its rows after the removal. Make the wait do no repeated work, and have the open edit screen prove the order through repeated moves and the removal. No existing check may be weakened.

The part of this test that reads the view an unknown number of times is the condition given to Exchange.waitUntil after the host is restarted. Everything else runs once or twice, except the earlier wait for market 01's data, which polls a single containsKey. So if I want the test to be leaner, that lambda is where to look first, and the lines just after it are next, because they use the same view.

Today each poll creates a new CommodityInfo for "01" and "DM001" to look up the quote. The two arguments never change, so every key after the first is waste. Once the service holds a positive price, the poll also calls Quotation.texts(view), asks the resulting list for one string, and drops it. When the condition finally holds, the list that satisfied it is gone, and the next statement reads the view again to look for the name.

That second reading is more than a cost. The price and the name are checked against two separate readings, so nothing in the test says that both were on the screen together. Keeping the reading that ended the wait solves both: one walk less, and the name is looked up in the very list that held the price.

I considered keeping the formatted price between polls and formatting again only when the price moves. I decide against it. The price is a field of an object the service probably updates from its own work, and remembering a number beside a text derived from a later read of that field can leave the two out of step. Formatting one number is small next to reading every row, so the risk buys nothing. I also leave the reading itself to Quotation.texts, since a private search that stops at the first match might not agree with it on what counts as shown.

The guard stays as it is in meaning. With no quote for DM001, or with a price of 0, the present condition is false before the view is read, and mine returns false at the same point. I write the guard as a negated "greater than zero" and not as "less than or equal to zero", so that a price that is not a number is still refused, as it is now. The text is also still read before the price is formatted, which is the present order of evaluation.

Put in numbers: suppose the quote is missing for two polls, then has a price, and the view shows that price on the third look after that. The present lines build five keys and read the view four times, three in the wait and one for the name. The new lines build one key and read the view three times. The saving per poll is modest and I do not want to claim more; the walk that goes away for certain is the one after the wait.

The lambda has to hand its list out, and a local variable assigned inside a lambda will not compile. An AtomicReference from the standard library does this in one line and stays correct should the condition ever be evaluated away from the test thread. I keep the body in the lambda instead of moving it to a method, because that leaves the call in the shape Exchange.waitUntil already accepts. This relies on waitUntil failing by itself on a timeout, which it probably does, since a wait that returned quietly would be of little use here.

The edit screen is the other half. By the time it is open, the test has been through two additions, a restart and a wait for live prices. One more move there costs an idle of the main looper and a reading of a short list, whereas a separate test would go through all of that set-up again. So the cheap way to learn more about reordering is to ask more of the screen that is already open.

There is a real gap to close there. The opening order stands only in a comment next to the count of 3. Suppose the list opened with DM001 above HC001 and moveItem did nothing. The count is 3, the order check after the move finds DM001 first and passes, and removing position 2 takes HC001 away, so the count of 2 holds as well. With the opening order asserted as HC001, DM001, that same situation fails at once, before any move.

Repeating the move sharpens this further. From HC001, DM001, moving position 2 to position 1 gives DM001, HC001; the same call again gives HC001, DM001; a third gives DM001, HC001. Each move must therefore change what is on the screen, and an adapter that honours only the first move is caught by the second check. I use an odd number of moves on purpose, because the removal that follows needs HC001 at position 2, where the present single move also leaves it. The comment above the removal then has to speak of the last move.

All of these checks share a shape, so they belong in a helper that reads the rows once, picks out the two added ids from top to bottom, and compares them with what is expected. It counts an id at its first occurrence, which is also what the present indexOf comparison does, so a row that repeated its id would not start failing. The full row texts remain the failure message, as they are now. Nothing is loosened: the old condition that DM001 is present and stands above HC001 follows from the equality with DM001, HC001.

The count deserves to be repeated after each move as well. A move that duplicated or lost a row might still show both ids in the right order, particularly as the helper ignores repeats. Checking for 3 after every move covers that, and the market line is included in that number.

After the removal, the present code checks only that two entries remain. That would hold just as well if the wrong commodity had gone, and the mistake would surface only later in the saved ids, away from its cause. Comparing the shown ids with DM001 alone places the failure at the removal. The existing idle of one second comes before it, so the list has had its delayed work run by then.

What the test should pin down is thus the order on opening, a swap for each of three moves, three entries throughout, and DM001 alone after the removal. The comparison of the saved ids after leaving by the back button stays the last word. The comment at the top of the class file should also explain that reading rows is the costly step and that a reading is meant to be reused, so that later checks follow the same habit.

@@ -4,6 +4,10 @@
  * SharedPreferenceUtils via savedIds. The view itself is checked through its row texts once the
  * quotation service holds prices. The host is restarted after the additions before the view is
  * expected to show them.
+ *
+ * Reading row texts walks the whole view, so one reading serves all checks on the same state. The
+ * edit screen is slow to reach, so further moves are checked on the one already open and not in
+ * tests of their own.
  */
 package gnnt.MEBS.QuotationF.zhyh;
 
@@ -39,8 +43,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.Exchange;
 import testsupport.Quotation;
@@ -50,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTextMetrics.class)
 public class MyCommodityTest {
+    /** The commodities the test adds, in the order it adds them. */
+    private static final List<String> ADDED_IDS = Arrays.asList("HC001", "DM001");
+
     private Quotation quotation;
 
     @Before
@@ -87,6 +96,29 @@
         return null;
     }
 
+    /**
+     * Reads the rows of the edit list once and checks which added commodities they show, from top
+     * to bottom. An id counts where it first occurs. All row texts are given if the check fails.
+     */
+    private void assertShownIds(CustomDragListView list, String... expected) throws Exception {
+        List<String> rows = Quotation.texts(list);
+        List<String> ids = new ArrayList<>();
+        for (String text : rows)
+            if (ADDED_IDS.contains(text) && !ids.contains(text)) ids.add(text);
+        assertEquals(rows.toString(), Arrays.asList(expected), ids);
+    }
+
+    /**
+     * Moves the lower commodity (position 2) above the upper one (position 1), then checks that no
+     * entry was lost or doubled and that the rows show the expected order.
+     */
+    private void moveLowerUp(CustomDragListView list, String... expected) throws Exception {
+        list.moveItem(2, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertShownIds(list, expected);
+    }
+
     @Test
     public void addShowEditReorderAndRemove() throws Exception {
         QuotationManager manager = quotation.init("HC001", "DM001");
@@ -110,12 +142,19 @@
         // commodities.
         host.pause().stop().restart().start().resume();
         // Waits until the service holds a positive price for DM001 and the view shows that price
-        // with two decimals.
+        // with two decimals. The condition is polled, so the key is built once outside it, and the
+        // view is read only when there is a price to look for.
+        CommodityInfo addedInfo = new CommodityInfo("01", "DM001");
+        AtomicReference<List<String>> shown = new AtomicReference<>();
         Exchange.waitUntil(() -> {
-            MyCommodityResponseVO.MyCommodityQuote q = service.getMyCommodityMap().get(new CommodityInfo("01", "DM001"));
-            return q != null && q.curPrice > 0 && Quotation.texts(view).contains(CommonUtils.FloatToString(q.curPrice, 2));
+            MyCommodityResponseVO.MyCommodityQuote q = service.getMyCommodityMap().get(addedInfo);
+            if (q == null || !(q.curPrice > 0)) return false;
+            List<String> texts = Quotation.texts(view);
+            shown.set(texts);
+            return texts.contains(CommonUtils.FloatToString(q.curPrice, 2));
         });
-        assertTrue(Quotation.texts(view).contains("黄茶"));
+        // The reading that ended the wait must hold the name next to the price.
+        assertTrue(shown.get().toString(), shown.get().contains("黄茶"));
 
         fragment.getView().findViewById(R.id.tv_mycommodity_edit).performClick();
         Intent editIntent = shadowOf(host.get()).getNextStartedActivity();
@@ -124,17 +163,21 @@
         CustomDragListView list = (CustomDragListView) edit.get().findViewById(R.id.dragLv_edit);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getCount()); // market line, HC001, DM001
-        // Moves DM001 from position 2 to position 1, above HC001.
-        list.moveItem(2, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> rows = Quotation.texts(list);
-        assertTrue(rows.toString(), rows.indexOf("DM001") >= 0 && rows.indexOf("DM001") < rows.indexOf("HC001"));
-        // After the move HC001 sits at position 2, so removing it leaves the market line and
+        // The list opens in the order of the additions, so the first move has something to change.
+        assertShownIds(list, "HC001", "DM001");
+        // Every move swaps the two commodities. The number of moves is odd, so DM001 ends up at
+        // position 1, above HC001.
+        moveLowerUp(list, "DM001", "HC001");
+        moveLowerUp(list, "HC001", "DM001");
+        moveLowerUp(list, "DM001", "HC001");
+        // After the last move HC001 sits at position 2, so removing it leaves the market line and
         // DM001.
         list.removeItem(2);
         // Idles for a second so delayed work from the removal runs before the count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, list.getAdapter().getCount());
+        // The count alone would also hold if the wrong commodity had gone.
+        assertShownIds(list, "DM001");
         // Leaving through the back button is what the saved list is read after.
         edit.get().findViewById(R.id.imgBtn_back).performClick();
         assertEquals(Arrays.asList("DM001"), savedIds(edit.get()));
